The banner tip loop on the home page is unreliable. Its first run happens on a plain background thread, so refreshing the chat room for a pending message runs off the UI thread. Two quick starts can leave two loops running. The loop also never ends. Once the fragment has lost its activity it keeps waking every ten seconds, touching the old views and passing a missing activity to the chat-room refresh. Every run should happen on the UI thread, only one loop should ever be active, and the fragment needs a way to stop it.

The tip banner is driven by a `Handler` and a `Runnable`. `startKltTip` removes any queued run of `runnable`, then starts the first run with `new Thread(runnable).start()`. After that, each run reschedules itself with `handler.postDelayed(this, 1000 * 10)`. Inside a run, if no instant message is pending it calls `kltTip`; otherwise it calls `ActivityUtil.refreshHomePageChatRoom(fragment.getActivity())`.

The first problem is the thread of that first run. On a raw worker thread, the pending-message branch calls the chat-room refresh off the UI thread. That method takes an activity and almost certainly touches its views, so this is the classic wrong-thread failure.

The other branch avoids that only because `kltTip` hops to the UI thread through `ActivitysManager.currentActivity().runOnUiThread(...)`. That hop depends on some activity being current. It also runs the view update on whatever activity happens to be on top, not on the one hosting the fragment. Meanwhile `tipIndex` is read and incremented on the worker thread, while a click through `clearMessage` advances it on the main thread.

The second problem is the `Handler` itself. It is built with the no-argument constructor, so it binds to the looper of whichever thread creates the view model. The comment above it says so. If that thread is the main thread everything works. If it is not, either the constructor throws or every later run lands on a non-UI looper. Binding it to `Looper.getMainLooper()` removes that dependence on where the view model is constructed.

The third problem is the start sequence. `removeCallbacks` only drops runs already queued in the handler. A run still sitting in a thread that has been started but has not yet called `postDelayed` is missed.

Take two calls to `startKltTip` in quick succession, say from a resume. The first call removes nothing and starts thread one. The second call also removes nothing, because thread one has not posted yet, and starts thread two. Both threads then post, so two loops run side by side, each advancing `tipIndex`. With three tips, the banner skips every other tip and the chat-room refresh fires twice per period.

If the first run goes through the handler instead, with `handler.removeCallbacks(runnable)` followed by `handler.post(runnable)`, both steps act on the same message queue. Two consecutive starts then leave exactly one queued run, and the loop is single by construction.

The fourth problem is that the loop has no end. Once the user leaves, nothing removes the callbacks, so the runnable keeps the view model, the fragment and the old `fragmentView` alive, waking every ten seconds forever. After the fragment detaches, `fragment.getActivity()` returns null, so a pending message leads to `refreshHomePageChatRoom(null)`. If no activity is current at all, `ActivitysManager.currentActivity()` is null and `kltTip` throws.

I want two guards here. The first is a public `stopKltTip` that just removes the callbacks, so the fragment can call it when its view is destroyed. The second is a check at the top of the runnable: if `fragment.getActivity()` is null or `isFinishing()` is true, the run returns before touching anything and before scheduling the next run. The self-check matters because the fragment does not call the stop method yet. Without it the fix would depend on a call that does not exist. With it, a detached fragment ends the loop on its own, and `startKltTip` can still restart it later.

I considered keeping the worker thread and wrapping the chat-room refresh in another `runOnUiThread`. That would fix only one branch and leave the double-loop race and the thread-dependent handler in place. Posting to a main-looper handler fixes all three at once. It also makes the `ActivitysManager` hop in `kltTip` unnecessary.

Every caller of `kltTip` now runs on the UI thread. The loop arrives through the main-looper handler, and `clearMessage` is reached from `onFormItemClick`, which the data binding invokes from a view click. So `kltTip` can update the logo image and text directly, without depending on whichever activity is current. The `tip` local no longer needs to be `final`, and the `ActivitysManager` import becomes unused, so it goes.

The first run used to be asynchronous because it ran on a new thread. It stays asynchronous now, at the next turn of the main looper. That is not a visible change in timing. The ten-second period, the order of tips and the wrap of `tipIndex` to 0 stay exactly as they are. I have no reason to pull `handler.removeCallbacks(runnable)` out of a try/catch other than that it cannot throw, so I drop the empty catch along with the thread start.

Several comments need updating. The one above the handler claims it binds to the creating thread's looper, which is no longer true. The comments in the runnable and in `startKltTip` describe the background-thread first run and a loop that only ends when callbacks are removed. The note in `kltTip` justifies `runOnUiThread` by the background first call. The class header describes the loop without any end. All of these need to match the new behaviour.

A test on a Robolectric-style main looper should pin down several things. Calling `startKltTip` twice, letting the first run execute, then idling the looper for ten seconds, should advance the banner by one tip, not two. With a pending message set, the chat-room refresh should be invoked on the main thread. After the fragment's activity becomes null or finishing, the next run should neither touch the banner nor leave a queued callback. After `stopKltTip`, no run should follow at all. Cycling through the tip array should still give 0, 1, 2, 0 for three tips.

@@ -5,12 +5,14 @@
  * with records built from resource arrays, so those sections still show content. onFormItemClick
  * routes taps either by an ARouter path stored in the view's tag or by view id, leading to
  * navigation, the pending instant message, or a goods entry read back from the LiveData. A Handler
- * loop started by startKltTip refreshes the message banner every ten seconds, rotating tip strings
- * when no message is pending.
+ * loop started by startKltTip refreshes the message banner every ten seconds on the main thread,
+ * rotating tip strings when no message is pending; it ends when stopKltTip is called or the
+ * fragment no longer has a live activity.
  */
 package com.galroro.klt.viewmodel.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 import com.galroro.klt.base.BaseUserInfo;
 import com.galroro.klt.base.BaseViewModel;
 import com.galroro.klt.base.C;
-import com.galroro.klt.base.common.ActivitysManager;
 import com.galroro.klt.base.common.LocationService;
 import com.galroro.klt.model.io.BaseIO;
 import com.galroro.klt.model.result.HomeMessageNumResult;
@@ -346,13 +347,20 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates this view model, and
-     * every repeat of runnable runs there.
+     * The Handler is bound to the main looper whichever thread creates this view model, so every
+     * run of runnable, the first one included, happens on the UI thread and may touch views
+     * directly.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Once the fragment has no activity, or its activity is finishing, the loop ends here
+            // without touching the banner and without scheduling another run; startKltTip starts
+            // it again.
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return;
+            }
             // With no pending message the next tip is shown; otherwise ActivityUtil refreshes the
             // home page chat room.
             if (BaseApplication.getImRecevieMessageResult() == null) {
@@ -361,20 +369,25 @@
                 ActivityUtil.refreshHomePageChatRoom(fragment.getActivity());
             }
             // Reschedules itself every 10 seconds (1000 * 10 ms), so the loop keeps going until
-            // its callbacks are removed.
+            // its callbacks are removed or the fragment loses its activity.
             handler.postDelayed(this, 1000 * 10);
         }
     };
 
     public void startKltTip() {
-        try {
-            // Any queued repeat is dropped before starting; the first run then happens on a new
-            // background thread, and later runs come through the handler.
-            handler.removeCallbacks(runnable);
-        } catch (Exception ex) {
-
-        }
-        new Thread(runnable).start();
+        // Any queued repeat is dropped before starting, and the first run is queued on the same
+        // handler, so repeated calls always leave exactly one loop; later runs follow every ten
+        // seconds through that handler.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the tip loop by dropping any queued run; meant for the fragment to call when its view
+     * goes away. startKltTip resumes the loop.
+     */
+    public void stopKltTip() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -388,20 +401,14 @@
         if (tipIndex == tips.length) {
             tipIndex = 0;
         }
-        final String tip = tips[tipIndex++];
-        // The view changes go through the current activity's UI thread, because the first call
-        // from startKltTip runs on a background thread.
-        ActivitysManager.currentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CircleImageView im = fragmentView.findViewById(R.id.memberlogo_civ);
-                im.setImageResource(R.drawable.klt_chat_logo2);
-                TextView contentTV = fragmentView.findViewById(R.id.content);
-                contentTV.setText(tip);
-                contentTV.setTextColor(fragmentView.getResources().getColor(R.color.theme_color_middle));
-            }
-        });
-
+        String tip = tips[tipIndex++];
+        // Every caller is on the UI thread, the loop through the main-looper handler and
+        // clearMessage from a click, so the banner views of this fragment are updated directly.
+        CircleImageView im = fragmentView.findViewById(R.id.memberlogo_civ);
+        im.setImageResource(R.drawable.klt_chat_logo2);
+        TextView contentTV = fragmentView.findViewById(R.id.content);
+        contentTV.setText(tip);
+        contentTV.setTextColor(fragmentView.getResources().getColor(R.color.theme_color_middle));
     }
 
     private void rebuy(int i) {
